The layout and placeholder screen tests stop at the first failure. So when several layouts or screens are broken, each run shows only one of them. A name in the layout list that no longer matches any layout fails inside the inflater with a message about a resource id, not the layout name. The test also does not check that the inflated root stays detached, even though inflation asks for that. Nothing stops the same name from being listed twice either. Each test should report every broken layout or screen in one run, name the cause plainly, and guard the list itself.

Today the layout test walks BOUND_LAYOUTS. For each name it looks up the identifier with getIdentifier, inflates through DataBindingUtil.inflate with no parent and attachToParent false, and asserts with assertNotNull that the binding and its root exist. The layout name is the assertion message. The placeholder test builds each activity with Robolectric, calls setup, casts the android.R.id.content view to ViewGroup, and asserts with assertEquals that it has exactly one child, using the simple class name as the message. Both tests assert inside the loop, so the first failure ends the test and later entries never run.

That hurts most because the list is matched against the resources only at run time. If two layouts are renamed, the first run reports one and the second run reports the other. The missing-layout case is also badly labelled. getIdentifier answers 0 for a name with no layout, and the 0 goes straight into DataBindingUtil.inflate. That probably throws a Resources.NotFoundException about a resource id of 0x0, which never reaches an assertion, so the layout name is lost from the failure. A layout that is not a data binding layout gets a clear message, because inflate returns null and assertNotNull names it. A layout that throws during inflation, for example over a missing theme attribute, ends the test with the inflater's exception and no layout name.

I want each test to gather failures into a list of strings, each starting with the layout or screen name and a short cause. At the end a single assertTrue over an empty list passes the joined text as its message. This keeps every existing check: a null binding, a null root, a wrong child count and an exception all still fail the test. They are only reported together. I considered JUnit's ErrorCollector rule. It would add a field and a rule that nothing else in the class uses, and a plain list joined with newlines gives the same report in the class's own style.

For the layout loop, an identifier of 0 is recorded as "no layout of that name" and the loop moves on, so inflate never sees 0. Inflation sits in a try block that catches RuntimeException, which covers InflateException and NotFoundException, and records the name together with the exception text. After inflation a null binding is recorded as not a data binding layout, and a null root as a binding without a root view. I also add one check the old lines imply but never test. The call passes no parent and false, so a root with a non-null getParent would mean the binding attached itself somewhere. That is recorded as well. The comment that called the layout name the assertion message is now false, so it is rewritten to describe the 0 identifier and the detached root.

The placeholder loop follows the same pattern. Building and starting the activity goes inside a try block, so a screen that throws in onCreate is recorded under its simple name and the other five still run. A missing content frame is recorded as such, rather than failing with a NullPointerException on getChildCount as the current cast-then-call would. A child count other than one is recorded with the actual count. The unchecked cast and its comment stay, and so does the comment on what android.R.id.content holds. The annotation moves onto the local inside the try block, where it is still allowed.

A separate small test checks that no name appears twice in BOUND_LAYOUTS, by adding each name to a HashSet and asserting that add returns true with the name in the message. A duplicate does not break the inflation test, but it inflates the same layout twice, and it usually means the entry was meant to be a different layout that is now unchecked.

Two examples show the difference. Suppose "activity_morse" and "item_on_app" no longer exist as layouts. Today the loop reaches "activity_morse", inflate gets id 0 and probably throws out of the test with a resource-not-found message that names no layout, and "item_on_app" is never tried. With the new loop the run ends with one failure whose message holds two lines: "activity_morse: no layout of that name" and "item_on_app: no layout of that name". For a screen, if PlaceholderActivityOne sets no content view, today the message is "PlaceholderActivityOne" followed by JUnit's expected 1 but was 0. The new message is "PlaceholderActivityOne: 0 content views instead of 1", along with any other screen that fails in the same run.

Beyond the test bodies, the imports change. assertNotNull and assertEquals are no longer called, so they give way to assertTrue. ArrayList, HashSet, List and Set from java.util are added. The header comment at the top describes what the class checks, so it gains the unattached root, the duplicate check, the reporting of every failure at once and the plain report for a name without a layout.

One edge case is an empty failure list, where assertTrue passes and String.join over an empty list gives an empty message that is never shown. Another is an exception whose toString is long. It is kept whole, since the cause matters more than a tidy report. Errors that are not RuntimeExceptions still escape the try blocks, as they do today.

@@ -1,13 +1,19 @@
 /*
  * Checks that every layout in BOUND_LAYOUTS inflates through the data binding library into a
- * binding with a root view. It also checks that each placeholder activity starts and puts exactly
- * one view into its content frame. Layouts are looked up by name at run time, so the list is
- * matched against the resources only when the test runs.
+ * binding with a root view that is not attached to a parent, and that no name is listed twice. It
+ * also checks that each placeholder activity starts and puts exactly one view into its content
+ * frame. Each test reports every failing layout or screen at once rather than stopping at the
+ * first. Layouts are looked up by name at run time, so the list is matched against the resources
+ * only when the test runs, and a name with no layout behind it is reported as such.
  */
 package com.lanredor.alert.flashlightoncall;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,19 +53,45 @@
     };
 
     @Test
+    public void boundLayoutNamesAreDistinct() {
+        // A repeated name inflates the same layout twice and hides the one that was meant.
+        Set<String> seen = new HashSet<>();
+        for (String name : BOUND_LAYOUTS) {
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
+    }
+
+    @Test
     public void eachLayoutOfTheMapperInflatesIntoItsBinding() {
         // Wrapping the application in the app theme lets theme attributes used by the layouts
         // resolve during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
         for (String name : BOUND_LAYOUTS) {
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            // Inflation has no parent and does not attach. The layout name is the assertion
-            // message, so a failure names the layout.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, (ViewGroup) null, false);
-            assertNotNull(name, binding);
-            assertNotNull(name, binding.getRoot());
+            // getIdentifier answers 0 for a name with no layout, which inflate would only report
+            // as a missing resource id without the layout name.
+            if (id == 0) {
+                failures.add(name + ": no layout of that name");
+                continue;
+            }
+            // Inflation has no parent and does not attach, so the root must come back detached.
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, (ViewGroup) null, false);
+                if (binding == null) {
+                    failures.add(name + ": not a data binding layout");
+                } else if (binding.getRoot() == null) {
+                    failures.add(name + ": binding has no root view");
+                } else if (binding.getRoot().getParent() != null) {
+                    failures.add(name + ": root view is attached to a parent");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
         }
+        // Every broken layout is listed by name, one per line, rather than only the first met.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -67,14 +99,27 @@
         Class<?>[] screens = {PlaceholderActivityOne.class, PlaceholderActivityTwo.class,
             PlaceholderActivityThree.class, PlaceholderActivityFour.class,
             PlaceholderActivityFive.class, PlaceholderActivitySix.class};
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : screens) {
-            // The unchecked cast is needed because buildActivity accepts only a class of Activity,
-            // which Class<?> does not promise.
-            @SuppressWarnings("unchecked")
-            Activity shown = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            // android.R.id.content is the frame that setContentView fills, so one child means the
-            // screen set a single content view.
-            assertEquals(screen.getSimpleName(), 1, ((ViewGroup) shown.findViewById(android.R.id.content)).getChildCount());
+            String name = screen.getSimpleName();
+            try {
+                // The unchecked cast is needed because buildActivity accepts only a class of
+                // Activity, which Class<?> does not promise.
+                @SuppressWarnings("unchecked")
+                Activity shown = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+                // android.R.id.content is the frame that setContentView fills, so one child means
+                // the screen set a single content view.
+                ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
+                if (content == null) {
+                    failures.add(name + ": no content frame");
+                } else if (content.getChildCount() != 1) {
+                    failures.add(name + ": " + content.getChildCount() + " content views instead of 1");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
         }
+        // Every failing screen is listed by name, one per line, rather than only the first met.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
